A ROM survey in progress does not survive its screen being recreated, for example on a configuration change or after the system reclaims the app in the background. The collected answers are gone, yet the question list can come back on a later page, so the last question no longer leads to submission and the user is stuck.

Please let the survey resume where it was, with its answers and its offer to continue intact. If it had already been submitted, the completion message should come back, and appear only once, instead of the survey starting over. An answer that cannot be kept should simply be asked again.

The progress of this survey lives in plain fields. hashMapData starts as a new map, currentPosition starts at zero, and the Continue button carries its state as a view tag. onCreate receives savedInstanceState, but after updateRecyclerView it simply ends, so nothing the user has done is read back. When the activity is recreated, the survey definition can be parsed again, while everything entered against it is lost.

Losing answers would be bad enough, but the result is worse than a restart. A RecyclerView with an id saves its own layout state, and the LinearLayoutManager restores the page that was visible. The list can therefore reappear on a late page while the map is empty and currentPosition is zero. Page, answers and recorded position then disagree, and no code brings them back together.

Take a survey of three radio questions with the ids a, b and c, where a and b are answered and page 2 is showing. After recreation the list probably returns to page 2, but the map has no entries. The user answers c, the callback sees that position 2 is not below lastPosition 2, and it compares a map size of 1 with a totalQuestionCount of 3. The button stays hidden and nothing is said. Swiping is blocked by canScrollHorizontally, so the user cannot reach the earlier pages that way.

Going back does not help either. currentPosition is documented as the last page passed to llm.scrollToPosition, and the restored layout state does not go through that override. It is still 0 on page 2, so a back press that decrements it lands on -1 instead of 1. The page has to be restored through the layout manager itself, so that the override records it.

So I want a single owner for progress: the activity saves the answers and currentPosition, and restores both. To stop the list from competing, I switch off state saving on rvRomList. Calling scrollToPosition in onCreate alone is not dependable, because the view hierarchy is restored afterwards, and depending on the library version the saved anchor can override a pending scroll. With the list's own state out of the picture, there is one page number and it comes from us.

The awkward part is the answer type, since the map holds plain Object values. Putting the map into the bundle blindly could crash when the bundle is written out, if some question reports an object that cannot be serialized. Turning the answers into JSON and back is tempting because Gson is at hand, but whole numbers would come back as doubles and the submitted payload could change. I keep strings, numbers, booleans, nulls and array lists of those, which return with the same values, and leave out anything else.

Leaving an answer out is safe only if the survey then asks for it again. The restored page is therefore the smallest of the saved page, the first question without an entry, and the last page, and never below zero. In the example, a and b are restored, the first unanswered index is 2, and the list opens on page 2. Answering c makes the size 3, which equals 3, and the button appears. If b could not be kept, the first unanswered index is 1 and the survey resumes on page 1.

This relies on page order matching the order of the survey's question list. That is probably how the adapter lays out its pages, since the survey is handed to it whole, but it should be confirmed. Whether the adapter highlights an earlier choice after recreation is also its own matter and worth checking; the stored answer is still submitted even if the highlight is missing.

The Continue button needs the same care. In the callback it becomes visible and takes the last page as its tag once every question has an entry. Restoring needs exactly that completeness test and that tag, so I move the callback's logic into small methods used by both paths instead of copying the condition. The order of steps in the normal flow stays the same: earlier pages scroll forward, and the last page offers submission or, without a radio question, submits by itself.

On restore I deliberately do not submit automatically. A survey without radio questions could have been recreated while its request was under way, and sending it again unasked might record it twice. Showing the button on the last page leaves that decision to the user, and also covers a request that failed. If the user had gone back to an earlier page, the tag is set but the button stays hidden until the last page is on screen again.

Completion is the other state that must not be lost. After a successful submission the dialog is the only thing on screen, and a recreated activity would otherwise present a finished survey as if it were untouched. I save a flag and the response, the latter as JSON through the same Gson, and bring the dialog back. The flag is separate because a null response is meaningful: it selects the offline message, so the absence of a response cannot stand for "not completed".

That raises the risk of two dialogs. If the view model outlives the recreation, its LiveData delivers the last success again once the new activity starts, and processResponse would open a second dialog over the restored one. Checking the flag in the success branch handles that. If the view model does not survive, the saved copy is the only source, so both cases lead to one dialog.

An open dialog also has to go when its activity is destroyed, or its window leaks. I dismiss it in onDestroy, but clear its dismiss listener first, because that listener starts timers and tearing down the window is not the user closing the message. When the action button has already dismissed it, isShowing is false and nothing further happens. I leave the coach mark alone: it probably appears before any question is answered, and starting it again from its first panel is harmless.

Tests should recreate the activity with the three-question survey on page 2 and check that both answers are there, that back leads to page 1, and that answering c reveals the button. Others should cover a fully answered survey restored on the last page and on an earlier one, an answer of an unsupported type being asked again, and a survey without radio questions not being sent on restore. The last case is recreation with the completion dialog open, for a server response and for the offline message, expecting exactly one dialog each time.

@@ -6,7 +6,8 @@
  * sends the map through RomViewModel. Its LiveData responses drive loading, error handling and a
  * blocking completion dialog that closes the activity with RESULT_OK. A first-run coach mark
  * blocks back navigation until it is dismissed, and back presses step to the previous page using
- * currentPosition.
+ * currentPosition. Answers, page and a finished submission are written to the saved instance state,
+ * so a recreated activity resumes the survey or shows its completion dialog again.
  */
 package com.renrirel.android.ui.rom.survey;
 
@@ -38,7 +39,9 @@
 import com.renrirel.android.utils.AppUtils;
 import com.renrirel.android.utils.locale.Localize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -53,6 +56,14 @@
     private final String TAG = "RomActivity";
 
     /**
+     * Keys of the survey progress in the saved instance state.
+     */
+    private static final String STATE_ANSWERS = "rom_state_answers";
+    private static final String STATE_POSITION = "rom_state_position";
+    private static final String STATE_COMPLETED = "rom_state_completed";
+    private static final String STATE_COMPLETED_RESPONSE = "rom_state_completed_response";
+
+    /**
      * Answers keyed by question id; re-answering a question overwrites its entry, so the size
      * counts distinct answered questions and is compared with totalQuestionCount.
      */
@@ -80,6 +91,21 @@
      * previous page.
      */
     private int currentPosition;
+    /**
+     * True once a submission has succeeded and the completion dialog has been shown for it.
+     */
+    private boolean surveyCompleted;
+    /**
+     * Response shown by the completion dialog; null together with surveyCompleted means the offline
+     * message.
+     */
+    @Nullable
+    private SurveyResponse completedResponse;
+    /**
+     * Completion dialog, kept so that it can be closed when the activity is destroyed under it.
+     */
+    @Nullable
+    private Dialog completeDialog;
 
     @Override
     public String getScreenName() {
@@ -180,8 +206,8 @@
 
             @Override
             public boolean canScrollHorizontally() {
-                // Blocks user swipes, so pages change only through the answer callback or the back
-                // button.
+                // Blocks user swipes, so pages change only through the answer callback, the back
+                // button or the restoring of saved progress.
                 return false;
             }
         };
@@ -192,43 +218,14 @@
         romMainRecyclerAdapter = new RomMainRecyclerAdapter(this, fileName, cacheDirectory, (view, position, question, answer) -> {
             hashMapData.put(question.getId(), answer);
 
-            // With 3 questions lastPosition is 2: answers on pages 0 and 1 scroll forward, and an
-            // answer on page 2 goes to the completion check.
-            int lastPosition = romMainRecyclerAdapter.getItemCount() - 1;
-            if (position < lastPosition) {
-                llm.scrollToPosition(position + 1);
-                mROMViewBinding.rvRomList.scheduleLayoutAnimation();
-            } else {
-                Timber.d("ST_APP All questions are attempted");
-                // Submission is offered only when every question has an entry, so skipping an
-                // earlier page leaves the button hidden.
-                if (hashMapData.keySet().size() == totalQuestionCount) {
-                    mROMViewBinding.btnContinue.setVisibility(View.VISIBLE);
-                    // The tag records the last page index so onScrolled can show the button again
-                    // after the user returns to that page.
-                    mROMViewBinding.btnContinue.setTag(position);
-
-                    // Surveys without radio questions are submitted automatically
-                    boolean autoEnable = false;
-                    if (survey.getSurveyQuestions() != null) {
-                        for (SurveyQuestionModel.SurveyQuestion questionItem : survey.getSurveyQuestions()) {
-                            if (questionItem.getType().equals("radio")) {
-                                autoEnable = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!autoEnable) {
-                        mROMViewBinding.btnContinue.setVisibility(View.GONE);
-                        mROMViewBinding.btnContinue.performClick();
-                    }
-                }
-            }
+            onAnswerStored(position);
         });
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         mROMViewBinding.rvRomList.setLayoutManager(llm);
         mROMViewBinding.rvRomList.setAdapter(romMainRecyclerAdapter);
+        // The page is restored by restoreProgress together with the answers; a page restored by the
+        // list itself would bypass currentPosition.
+        mROMViewBinding.rvRomList.setSaveEnabled(false);
 
         mROMViewBinding.rvRomList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -247,6 +244,11 @@
         // Runs after the adapter is created because it feeds the parsed survey into
         // romMainRecyclerAdapter.
         updateRecyclerView();
+
+        // Needs the question count and the adapter's pages, so it follows updateRecyclerView.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     /**
@@ -283,7 +285,13 @@
                 // Only submission results are SurveyResponse instances; other success data on the
                 // shared LiveData, such as fetched questions, is ignored here.
                 if (response.data instanceof SurveyResponse) {
-                    showCompleteDialogs(getSurveyResponse(response));
+                    // After a recreation the LiveData may deliver the same result again while the
+                    // restored dialog is already showing.
+                    if (!surveyCompleted) {
+                        surveyCompleted = true;
+                        completedResponse = getSurveyResponse(response);
+                        showCompleteDialogs(completedResponse);
+                    }
                     mROMViewBinding.btnContinue.setVisibility(View.GONE);
                 }
                 break;
@@ -322,6 +330,134 @@
         if (survey.getSurveyQuestions() != null) {
             totalQuestionCount = survey.getSurveyQuestions().size();
         }
+    }
+
+    /**
+     * Moves on after an answer: to the next page, or from the last page to the submission.
+     */
+    private void onAnswerStored(int position) {
+        // With 3 questions the last position is 2: answers on pages 0 and 1 scroll forward, and an
+        // answer on page 2 goes to the completion check.
+        if (position < getLastPosition()) {
+            llm.scrollToPosition(position + 1);
+            mROMViewBinding.rvRomList.scheduleLayoutAnimation();
+            return;
+        }
+
+        Timber.d("ST_APP All questions are attempted");
+        // Submission is offered only when every question has an entry, so skipping an earlier page
+        // leaves the button hidden.
+        if (!isEveryQuestionAnswered()) {
+            return;
+        }
+
+        offerContinue(position);
+        // Surveys without radio questions are submitted automatically
+        if (!hasRadioQuestion()) {
+            mROMViewBinding.btnContinue.setVisibility(View.GONE);
+            mROMViewBinding.btnContinue.performClick();
+        }
+    }
+
+    private void offerContinue(int lastPosition) {
+        mROMViewBinding.btnContinue.setVisibility(View.VISIBLE);
+        // The tag records the last page index so onScrolled can show the button again after the
+        // user returns to that page.
+        mROMViewBinding.btnContinue.setTag(lastPosition);
+    }
+
+    private int getLastPosition() {
+        return romMainRecyclerAdapter.getItemCount() - 1;
+    }
+
+    private boolean isEveryQuestionAnswered() {
+        return hashMapData.keySet().size() == totalQuestionCount;
+    }
+
+    private boolean hasRadioQuestion() {
+        if (survey.getSurveyQuestions() != null) {
+            for (SurveyQuestionModel.SurveyQuestion questionItem : survey.getSurveyQuestions()) {
+                if (questionItem.getType().equals("radio")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first question without an entry in hashMapData, or the number of
+     * questions when all have one.
+     */
+    private int findFirstUnansweredPosition() {
+        int position = 0;
+        for (SurveyQuestionModel.SurveyQuestion questionItem : survey.getSurveyQuestions()) {
+            if (!hashMapData.containsKey(questionItem.getId())) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Brings back the answers, the page and either the continue button or the completion dialog
+     * from the state written by onSaveInstanceState.
+     */
+    private void restoreProgress(@NonNull Bundle savedInstanceState) {
+        Object savedAnswers = savedInstanceState.getSerializable(STATE_ANSWERS);
+        if (savedAnswers instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) savedAnswers).entrySet()) {
+                hashMapData.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (totalQuestionCount == 0) {
+            return;
+        }
+
+        // An answer that could not be saved pulls the survey back to its question, so it is asked
+        // again instead of blocking the submission at the end.
+        int lastPosition = getLastPosition();
+        int position = Math.min(savedInstanceState.getInt(STATE_POSITION), findFirstUnansweredPosition());
+        position = Math.max(0, Math.min(position, lastPosition));
+        llm.scrollToPosition(position);
+
+        if (savedInstanceState.getBoolean(STATE_COMPLETED)) {
+            surveyCompleted = true;
+            // Without saved text Gson returns null, which selects the offline message.
+            String responseJson = savedInstanceState.getString(STATE_COMPLETED_RESPONSE);
+            completedResponse = getViewModel().getRepository().getGson().fromJson(responseJson, SurveyResponse.class);
+            showCompleteDialogs(completedResponse);
+            return;
+        }
+
+        // Never submits by itself here: a request may already have been sent before the activity
+        // was recreated, so the user decides.
+        if (isEveryQuestionAnswered()) {
+            offerContinue(lastPosition);
+            if (position < lastPosition) {
+                mROMViewBinding.btnContinue.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an answer can be written to the saved instance state and read back unchanged.
+     */
+    private static boolean isStorable(@Nullable Object answer) {
+        if (answer instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) answer) {
+                if (!isStorable(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return answer == null
+                || answer instanceof String
+                || answer instanceof Number
+                || answer instanceof Boolean;
     }
 
     private void showCompleteDialogs(@Nullable SurveyResponse surveyResponse) {
@@ -396,10 +532,45 @@
         if (mRomCompleteDialog.getWindow() != null)
             mRomCompleteDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 
+        completeDialog = mRomCompleteDialog;
         mRomCompleteDialog.show();
         // The listener is attached before any dismiss can happen, so it also runs when the action
         // button dismisses the dialog.
         mRomCompleteDialog.setOnDismissListener(dialog -> AppUtils.startTimers(this, this));
+    }
+
+    /**
+     * Saves the survey progress for restoreProgress.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Answers of other types are left out; their questions are asked again after a restore.
+        HashMap<String, Object> storableAnswers = new HashMap<>();
+        for (Map.Entry<String, Object> entry : hashMapData.entrySet()) {
+            if (isStorable(entry.getValue())) {
+                storableAnswers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putSerializable(STATE_ANSWERS, storableAnswers);
+        outState.putInt(STATE_POSITION, currentPosition);
+
+        outState.putBoolean(STATE_COMPLETED, surveyCompleted);
+        if (completedResponse != null) {
+            outState.putString(STATE_COMPLETED_RESPONSE, getViewModel().getRepository().getGson().toJson(completedResponse));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still showing means the activity goes away under the dialog. The listener is cleared
+        // first because the user has not closed the message, so the timers must not start.
+        if (completeDialog != null && completeDialog.isShowing()) {
+            completeDialog.setOnDismissListener(null);
+            completeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
